Asking for the full photo while the resized one is still loading does nothing: the request is silently lost. Cancelling at that moment stops the resized photo instead, leaving the page without it. When a full load is cancelled or fails after the resized photo was shown, long press no longer saves, although a finished photo was there.

A full-image request made early should be honoured once the resized load ends. Cancelling should withdraw only the full-image request. After a cancelled or failed load, the photo shown before should be back and savable.

The trouble comes from one boolean, loading, standing for two different kinds of load. The private loadPhotoView returns at once when loading is true, whatever is being loaded and whatever is asked for. That is right for a second request for the same image, but loadRawImage goes through the same gate, so a request for the full image that arrives while the resized one is on its way simply returns. Nothing remembers it, and the caller gets no sign that it was dropped.

stopLoadRawImage has the mirror problem. It cancels whatever display task belongs to imgPhoto and clears loading, without asking whether that task is the full image. If the resized photo is the one in flight, that is what gets cancelled, and the page is left with whatever placeholder it had.

The third symptom sits in loadOver. Starting any load sets it to false, and only onLoadingComplete sets it back to true. Take a page where the resized photo has finished, so its tag is the resized URL and loadOver is true. loadRawImage then starts the full load and loadOver becomes false. If that load fails or is stopped, loadOver stays false. Asking for the resized photo again does not help, because its URL equals the tag and the method returns early. Saving stays off until some full load succeeds.

I want the state to say which image is loading, so I replace the boolean with loadingUrl, null when nothing runs. The gate in loadPhotoView keeps its meaning, since a non-null value still blocks a second load. loadRawImage and stopLoadRawImage can now compare it with mPhotoInfoBean.getPic() and tell the two cases apart.

For the early request I considered letting the full load replace the resized one immediately. The image loader would accept that on the same view, but the user would then wait for the large file with no resized photo behind it, and a cancel would leave nothing to go back to. Remembering the request and starting it when the resized load ends costs a short delay and keeps that photo. If the resized load fails or is cancelled, the remembered request still starts, since the full image may well load even so.

With URLs called small and full, the sequence is easy to follow. small is loading and loadRawImage is called. Today loading is true, full is never requested, and when small completes the state is loading false with tag small. With the new state, loadingUrl is small, rawRequested becomes true, and when small completes the tag is set, loadingUrl goes to null and full starts. If stopLoadRawImage comes before small completes, rawRequested goes back to false, small carries on to its end, and full never starts.

For the failed or stopped load I do not want to merely flip loadOver back to true. The options for the full image come from getDontCacheInMemory(imgPhoto), which probably keeps the current drawable during loading, but I should not rest saving on that guess. So I keep the drawable that was on screen when the load began, provided a load had completed, and put it back if the view now holds something else. Then loadOver can honestly be true, and the tag, which is only written on completion, again describes what is shown. In the example, full failing after small today leaves loadOver false; with the change small is on screen and loadOver is true.

Putting a drawable back also means refreshing the attacher, as onLoadingComplete already does after the image changes. I skip both steps when the view still holds the same drawable, so the user's zoom is not disturbed for nothing. If no load had completed before, there is nothing to restore and loadOver stays false, which keeps a placeholder from being saved. While a load is running, loadOver remains false exactly as now; I am only changing how a load that brings no image ends.

The callbacks need a small guard. The existing comment says that cancelling does not end in onLoadingCancelled here, so stopLoadRawImage still settles the state by hand. Should a late failure or cancellation of an earlier load arrive anyway, it must not mark a newer one as finished, so both callbacks act only when their imageUri equals loadingUrl. Stopping the full image and asking for it again gives the same URL twice, and the guard cannot separate those two; I accept that, because a counter per load seems heavy for so narrow a case.

Order matters on completion. The tag, loadingUrl, the kept drawable and loadOver are all settled, and the attacher is updated, before the remembered request starts. That way the full load passes the gate, sees loadOver as true and captures the resized drawable as its fallback. The request flag is cleared before the load starts, so a failing full image does not trigger itself again.

The public surface should stay as it is. PhotoDownActivity and SPhotoDetailsActivity both implement OnDownLoadImageListener as anonymous classes, so a new callback for failure would break them, and the repair does not need one. What they can notice is that a full load may begin a little after loadRawImage returns, and that stopLoadRawImage leaves a resized load alone. Whether either screen shows a progress indicator from the moment of the request is probably so, but should be checked; it would sit at its starting value until the resized photo ends.

A test should pin down four sequences: a full request during a resized load starts the full load exactly once afterwards; the same request withdrawn by stopLoadRawImage lets the resized photo complete and starts nothing more; a full load that fails after a completed resized photo leaves that photo in the view and long press saving it; and a first load that fails with nothing shown before keeps long press from saving. A fifth worth having is a late cancellation for one URL while another is loading, which should leave the running load in place.

@@ -4,12 +4,15 @@
  * then calls loadPhotoView, which shows the full image if it is already in the memory or disk
  * cache, or else a resized version built from the screen width, and reports which case applied
  * through OnDownLoadImageListener. loadRawImage and stopLoadRawImage start and cancel loading the
- * full image, with progress reported to the listener. The loading flag allows one load at a time,
- * and loadOver lets a long press save the image only after a load has completed.
+ * full image, with progress reported to the listener. loadingUrl allows one load at a time; a full
+ * image asked for while the resized one loads is started when that load ends. loadOver lets a long
+ * press save the image only while a completely loaded one is shown; a load that fails or is stopped
+ * gives way to the image shown before it.
  */
 package com.peldenix.teacher.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,7 +108,20 @@
         isInitView = false;
     }
 
-    private boolean loading = false;
+    /**
+     * URL of the load that is running, or null when nothing is loading.
+     */
+    private String loadingUrl = null;
+
+    /**
+     * Set when the full image is asked for while the resized one is still loading.
+     */
+    private boolean rawRequested = false;
+
+    /**
+     * The completely loaded image that was shown when the running load began, or null.
+     */
+    private Drawable previousImage = null;
 
     private boolean isInitView = false;
 
@@ -133,17 +149,53 @@
      * 开始加载原图
      */
     public void loadRawImage() {
-        loadPhotoView(mPhotoInfoBean.getPic());
+        final String rawUrl = mPhotoInfoBean.getPic();
+        // While the resized image loads, the request is kept until that load ends.
+        rawRequested = loadingUrl != null && !loadingUrl.equals(rawUrl);
+        if (!rawRequested) {
+            loadPhotoView(rawUrl);
+        }
     }
 
     /**
      * 取消加载原图
      */
     public void stopLoadRawImage() {
-        // Cancelling does not end in onLoadingCancelled here, so loading is cleared by hand to
-        // allow the next load.
+        rawRequested = false;
+        // A resized image that is still loading is left to finish.
+        if (loadingUrl == null || !loadingUrl.equals(mPhotoInfoBean.getPic())) {
+            return;
+        }
+        // Cancelling does not end in onLoadingCancelled here, so the load is ended by hand to
+        // allow the next one.
         ImageLoader.getInstance().cancelDisplayTask(imgPhoto);
-        loading = false;
+        finishWithoutImage();
+    }
+
+    /**
+     * Ends a load that brought no image and returns to the image shown before it, if any.
+     */
+    private void finishWithoutImage() {
+        loadingUrl = null;
+        if (previousImage == null) {
+            return;
+        }
+        if (imgPhoto.getDrawable() != previousImage) {
+            imgPhoto.setImageDrawable(previousImage);
+            mPhotoViewAttacher.update();
+        }
+        previousImage = null;
+        loadOver = true;
+    }
+
+    /**
+     * Starts the full image if it was asked for during the load that has just ended.
+     */
+    private void loadRequestedRawImage() {
+        if (rawRequested) {
+            rawRequested = false;
+            loadPhotoView(mPhotoInfoBean.getPic());
+        }
     }
 
     private boolean loadOver = false;
@@ -151,13 +203,14 @@
     private void loadPhotoView(final String url) {
         // Skips while another load runs, or when the URL matches the tag set after the last
         // completed load of the same image.
-        if (loading) {
+        if (loadingUrl != null) {
             return;
         }
         if (imgPhoto.getTag() != null && imgPhoto.getTag().toString().equals(url)) {
             return;
         }
-        loading = true;
+        previousImage = loadOver ? imgPhoto.getDrawable() : null;
+        loadingUrl = url;
         loadOver = false;
         DisplayImageOptions options;
         // The full image uses options from getDontCacheInMemory; the resized image uses
@@ -174,25 +227,34 @@
                         // The URL is stored as the view's tag so the same image is not loaded
                         // twice.
                         view.setTag(imageUri);
-                        loading = false;
+                        loadingUrl = null;
+                        previousImage = null;
                         loadOver = true;
                         // Attacher is refreshed after the drawable changes so zoom and bounds fit
                         // the new image size.
                         mPhotoViewAttacher.update();
+                        loadRequestedRawImage();
                     }
 
                     @Override
                     public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
-                        // loadOver stays false after a failure, so a long press does not offer to
-                        // save.
-                        loading = false;
+                        // Without an earlier image to return to, loadOver stays false, so a long
+                        // press does not offer to save.
+                        if (imageUri.equals(loadingUrl)) {
+                            finishWithoutImage();
+                            loadRequestedRawImage();
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(final String imageUri, final View view) {
                         super.onLoadingCancelled(imageUri, view);
-                        loading = false;
+                        // A late call for an earlier load must not end the running one.
+                        if (imageUri.equals(loadingUrl)) {
+                            finishWithoutImage();
+                            loadRequestedRawImage();
+                        }
                     }
                 },
                 new ImageLoadingProgressListener() {
